When the user opens the WeChat authorization screen and simply backs out, the login presenter treats it like any other failure and puts the "WeChat authorization failed" message on the screen. Backing out is a choice, not an error, and a screen that pops a failure message every time someone changes their mind feels wrong. Screens that pass a message display should be able to ask that a plain user cancellation stays quiet there. The callback must still be told, other failures must look exactly as they do now, and today's behaviour must remain the default.

In onResp, once the response is known to be a SendAuth.Resp and the presenter has unregistered itself, every nonzero errCode goes down the same branch. If a MessageDisplay was given, it shows R.string.error_wechat_auth_failed, and then callback.onError receives the same text. The branch does not ask why the code is nonzero. WeChat reports a user backing out with BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, so a cancellation gets the same on-screen failure message as a real authorization error.

The presenter owns this decision. It already decides whether to show anything at all, through the view != null checks, so whether a cancellation shows up on the view belongs here as well. The WxUserInfoCallback interface lives elsewhere and has only onSuccess and onError, so I leave the callback contract alone. The callback keeps getting onError with the same string on a cancellation, and callers that react to it today keep working.

I could simply stop showing the message on cancellation for everyone. That would change what the two login screens that pass themselves as the view display today, and nobody has asked for that for all screens. So I make it an opt-in setting that is false by default. I store it in a private boolean field, quietOnUserCancel, and set it through a public setter that returns the presenter. Two callers build the presenter inline and call login on it right away. Returning this lets such a caller chain the setting before login, and it costs nothing to callers that ignore the return value. The setter sits on the implementation, not on the WxLoginPresenter interface, because changing the interface would ripple into anything that implements it.

The check goes into the existing view != null condition. The message is skipped only when the flag is set and the response is a user cancel. I put the errCode comparison in a small private helper so the condition stays readable. The helper compares against the SDK constant rather than a bare -2. BaseResp is already imported, so no new import is needed. The comment above the branch now says that a cancellation may skip the view message, so it stays true.

On the edge cases: ERR_AUTH_DENIED (-4) means the user explicitly refused, and other codes mean genuine failures. Those keep showing the message whatever the flag says. That is deliberate, because only the plain back-out is the case the task describes. When the presenter was built with the two-argument constructor, view is null and nothing is ever shown, so the flag has no effect. The setter's comment says so. The success path and the server exchange are untouched. Non-auth responses are still ignored before the check is reached, and unregistering on the first auth response still happens first.

For example, take a SendAuth.Resp with errCode -2 and a non-null view. With the current lines, and with the new lines while the flag is still false, view.showMessage(R.string.error_wechat_auth_failed) runs and callback.onError gets the failure string. After setQuietOnUserCancel(true), the same response skips showMessage, but callback.onError still gets the identical string. A response with errCode -4 and the flag set to true still shows the message and calls onError, exactly as today.

A test should use a mocked MessageDisplay and callback and deliver SendAuth.Resp objects straight to onResp. With the flag false and errCode -2, it should verify both showMessage and onError. With the flag true and errCode -2, it should verify that showMessage is never called and that onError is called once with the failure text. With the flag true and errCode -4, it should verify both calls again. It should also pin that a presenter without a view and with the flag set still calls onError on cancellation. None of these cases should reach wxAuthManager.login or the ResultListener, since the error branch never touches them.

Nothing else needs to change. There are no new resources, no new protocol values and no change to the callback or the listener calls, so existing construction and login calls compile and behave as they do now.

@@ -37,6 +37,11 @@
 	 */
 	private Subscription subscription;
 	private WxUserInfoCallback callback;
+	/**
+	 * When true, a response in which the user cancelled authorization in the WeChat client shows
+	 * no message on the view; the callback still receives its error. False by default.
+	 */
+	private boolean quietOnUserCancel;
 	
 	public WxLoginPresenterImpl(Context context, ResultListener authManager) {
 		this(context, null, authManager);
@@ -57,6 +62,17 @@
         		"YOUR_WECHAT_APP_SECRET");
 	}
 	
+	/**
+	 * Chooses whether a user cancellation in the WeChat client stays off the MessageDisplay.
+	 * Other failures are shown as before. Has no effect when no MessageDisplay was given.
+	 *
+	 * @return this presenter, so the call can be chained before login
+	 */
+	public WxLoginPresenterImpl setQuietOnUserCancel(boolean quiet) {
+		this.quietOnUserCancel = quiet;
+		return this;
+	}
+
 	@Override
 	public void destroy() {
 		if (this.subscription!=null) {
@@ -95,9 +111,11 @@
 		// Unregistering on the first auth response keeps a second one from starting another
 		// exchange.
 		WxEventDispatcher.getInstance().unregister(this);
-		// Any nonzero errCode takes the error path without contacting the server.
+		// Any nonzero errCode takes the error path without contacting the server. A user
+		// cancellation skips the view message when quietOnUserCancel is set; the callback is
+		// told in every case.
 		if (resp.errCode != 0) {
-			if (view!=null)
+			if (view!=null && !(quietOnUserCancel && isUserCancel(resp)))
 				view.showMessage(R.string.error_wechat_auth_failed);
 			callback.onError(getString(R.string.error_wechat_auth_failed));
 		} else {
@@ -129,6 +147,10 @@
 		} 
 	}
 	
+	private boolean isUserCancel(BaseResp resp) {
+		return resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+	}
+
 	private String getString(int resId) {
 		return AppContext.getAppContext().getString(resId);
 	}
